The pin, sort, group-code check, discount-package and products-by-category requests never say whether their replies should be saved locally. They take whatever a newly built task happens to default to, while the other mall requests pass their flags explicitly as false. These replies are only meaningful at the moment they arrive: a kept uniqueness answer or product order can be wrong minutes later. Make all eight of these requests always go out with local saving turned off, whatever the default is. Addresses, request types, parameters, reply events and method signatures should stay as they are.

The eight methods at the top of this class all work the same way. Each builds an HM_HttpTask from a context, a request type and a URL, assigns httpParams and etHttpResponse, and passes the task to doTask. None of them touches needSaveDB, and the comment on promotionProductTop says so outright: the flag keeps the three-argument constructor's default. The class comment says that the remaining methods use a longer constructor and pass two false flags. One of those flags is probably this one, so a single class follows two policies, one stated and one inherited.

The inherited policy is the fault. Whether a reply is stored is a decision about the request, and here a constructor shared with other features makes it. I still have to check what that default is. If it is true, these replies are being stored today; if it is false, they are correct only by accident, and a change made for some other screen would switch saving on here with nothing in this class to show it. Either way the code fails to state something it depends on.

The content of these requests makes saving wrong rather than merely wasteful. uniqueGroupProCode presumably asks whether a group product code is still free, and that answer can expire as soon as someone else takes the code. queryDiscountPackage and queryProductByclassifyID return lists whose order the sort and pin calls exist to change. FG_GoodPackage uses both queryDiscountPackage and discountPackageSort, and FG_GoodCoupon uses queryProductByclassifyID alongside promotionProductTop, so a kept list could easily hold an order the user has just replaced. The replies to the five posts only report the outcome of one action.

I want the flag set in one place, not eight. Repeating an assignment in every body would work, but it is exactly the sort of line the next copied method forgets. A small private method, sendUnsaved, takes the built task, the parameters and the event, fills in the two fields as now, sets needSaveDB to false and calls doTask. Each public method keeps its own constructor call, so its request type and path stay readable where they are, and the helper needs to know nothing about either.

The obvious alternative is to move the eight methods to the longer constructor that the rest of the class uses. I decide against it because that constructor takes two flags and three further arguments, so switching would also settle a second setting these requests currently leave alone. If that setting affects something the user sees, I would be changing it without meaning to. Assigning the single field limits the effect to saving.

Take uniqueGroupProCode with a parameter model p and an event e, and suppose the constructor leaves needSaveDB as true. Under the present code the task reaches doTask with httpParams equal to p, etHttpResponse equal to e and needSaveDB still true. With the new code the first two are identical and needSaveDB is false. Now take commProductSort with a constructor default of false: the task is the same before and after, and the only gain is that a later change to the default can no longer alter it.

Signatures stay as they are, so every caller compiles unchanged, and eventType remains an ET_Base so any subclass is still accepted. A null context or model is passed along just as it is now. The one thing a caller could notice is that replies stop being stored if the default turns out to be true, so it is worth checking that nothing reads those stored replies back. The class comment and the one on promotionProductTop both describe the old arrangement and have to be corrected with it.

A test should replace the task interface with one that records what it receives, call each of the eight methods, and assert that needSaveDB is false and that the model and event are the very objects passed in. It should also pin the path and request type per method, since near-identical bodies invite a mix-up: GET for the group-code check and the two queries, POST_KEY_VALUE for the two pins and three sorts. Exactly one doTask call per method is worth asserting too.

@@ -2,7 +2,7 @@
  * Sends the mall management requests, all under FinalData.BASE_URL_NEW_H5. These cover pinning and
  * sorting products and packages, sorting and merging categories, recommending, releasing,
  * searching, listing and updating goods. The methods come in two shapes. The first eight build an
- * HM_HttpTask with the three-argument constructor and then assign httpParams and etHttpResponse.
+ * HM_HttpTask with the three-argument constructor and let sendUnsaved fill in the rest and send it.
  * The rest pass everything to the ten-argument constructor: two false flags, an ET_ShoppingGood
  * event and three nulls. Every method hands the task to the HttpFactory singleton's task interface
  * and returns at once, and replies arrive through the event object.
@@ -25,22 +25,29 @@
 public class API_ShoppingGood {
 
     /**
+     * Fills in and sends a task built with the three-argument constructor. needSaveDB is always set
+     * to false, because these replies go stale at once and must not depend on that constructor's
+     * default.
+     */
+    private static void sendUnsaved(HM_HttpTask httpTaskParams,HttpParamsModel paramsModel,ET_Base eventType){
+        httpTaskParams.httpParams = paramsModel;
+        httpTaskParams.etHttpResponse = eventType;
+        httpTaskParams.needSaveDB = false;
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+    }
+
+    /**
      * Here eventType is an ET_Base object, not a string, and any ET_Base subclass is accepted. The
-     * first eight methods never assign needSaveDB, so it keeps the three-argument constructor's
-     * default.
+     * first eight public methods all go through sendUnsaved, so needSaveDB is false for each.
      */
     public static void promotionProductTop(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/promotionProductTop");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     public static void commProductTop(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/commProductTop");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
 
@@ -50,9 +57,7 @@
      */
     public static void uniqueGroupProCode(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/uniqueGroupProCode");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     /**
@@ -61,23 +66,17 @@
      */
     public static void promotionProductSort(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/promotionProductSort");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     public static void commProductSort(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/commProductSort");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     public static void discountPackageSort(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/discountPackageSort");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     /**
@@ -86,16 +85,12 @@
      */
     public static void queryDiscountPackage(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mmall/queryDiscountPackage");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     public static void queryProductByclassifyID(Context context,HttpParamsModel paramsModel,ET_Base eventType){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mmall/queryProductByclassifyID");
-        httpTaskParams.httpParams = paramsModel;
-        httpTaskParams.etHttpResponse = eventType;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendUnsaved(httpTaskParams, paramsModel, eventType);
     }
 
     /**
